On the stock-out picking list, the plus button adds one unit per tap, and neither plus nor minus has a press-and-hold action. Taking all 40 units of a good means 40 taps or opening the keyboard, and undoing such a choice is just as slow. Holding plus should take the good's whole stock at once, and holding minus should bring its count back to 0. If the whole stock is already taken, holding plus should show the same stock message as a tap. A count still being typed must not be lost, and single taps must work as they do now.

The plus button's click handler compares the row's count with the object's Store, and when they differ it writes the count plus one into the map and rebinds the rows. That is the only speed it has. Both iv_add and iv_jian are wired with a click listener and nothing for a long press, so clearing out a good, surely a normal thing to do on a stock-out screen, costs as many taps as there are units, unless the user types the number.

The missing piece is a way to jump to either end of the range. The two ends are already known in the row: Store at the top and 0 at the bottom. A long press on the existing buttons reaches them without a new view in the row layout and without a new method that the activity would have to call. An extra "all" button would need a layout change, and auto-repeat while the button is held would need a timer and would still be slow for large stocks, rebinding every row on each step. A hold that goes straight to the end is simpler and more predictable.

Both holds do the same work: commit what is being typed, compare, store, rebind. I put that into one small private method, setCount, which takes the row and the target count and tells whether anything changed. The plus hold passes Store and the minus hold passes 0. I leave the tap handlers' code alone, since their steps and messages are not what is missing; only the comment on the plus step needs to say that it describes a tap.

The commit has to come first. clear() drops focus from the field remembered in focusedCount, and the focus listener is where typed values are validated and stored. If a hold went straight to notifyDataSetChanged(), text typed into a different row could be overwritten by that row's older stored count during the rebind. Calling clear() at the start of setCount avoids that, and it matches what the minus tap does before it touches the map. On the held row itself, the typed value is committed and then replaced by the target.

Take a good with Store 40 and count 0. Today there is no long-press action, so a long hold on plus ends as an ordinary click and gives 1. With the new listener the count becomes 40, and because the listener returns true, letting go does not also count as a tap. A second hold finds 40 already there, setCount returns false, and the user gets 库存不足 with the count still at 40. Holding minus then takes 40 to 0; holding it again does nothing and says nothing, as asking for 0 at 0 is no mistake.

Odd stock values need a little care. With Store 0 the target equals the starting count, so the stock message appears and nothing is chosen. If a server ever sent a negative Store, say -3, passing it on would store a negative count, and a non-zero count probably reads as a selection further on. I clamp the target with Math.max(..., 0), so that case behaves like an empty stock.

The activity reads the counts through getData() and getSelectGoods(), and checks clear() before going on. A hold writes the count into the same map as a plain number string, just as the plus tap does, so those calls should need nothing new. The comment above the focus listener says that plus and minus count on from a typed value; that stays true only for taps, so it has to mention holds, and so should the class comment.

A test should pin down a hold from 0 and from a middle count such as 12 with Store 40, a repeated hold at 40, the reset to 0, and Store values of 0 and -3. It should also type a number into one row, hold plus on another, and check that both counts survive.

@@ -2,7 +2,8 @@
  * Lets a user pick how many of each listed good to take out of stock, keeping one count per row in
  * a map keyed by row index. onBindViewHolder shows each object's picture, name, stock and a price
  * chosen by login type, and wires plus and minus buttons and a count field that are checked
- * against the object's Store value. Typed counts are committed by a focus listener, and clear()
+ * against the object's Store value. Holding plus takes the row's whole stock and holding minus
+ * returns it to 0. Typed counts are committed by a focus listener, and clear()
  * forces that commit by clearing focus on the last focused field, then reports whether the value
  * was accepted. getSelectGoods and getJsonArray read the map to return the rows with a non-zero
  * count, and refresh, append and remove keep the map's keys in step with array indices.
@@ -139,8 +140,8 @@
                          * 计算出当前库存购买量+1是否<=库存量
                          */
                         if (Integer.parseInt(Count.get(position)) != object.getInt("Store")) {
-                            // Because the test is inequality with Store, a count of 2 with Store 3
-                            // becomes 3, and at 3 the stock toast is shown instead.
+                            // A tap adds one. Because the test is inequality with Store, a count of
+                            // 2 with Store 3 becomes 3, and at 3 the stock toast is shown instead.
                             Count.put(position, (Integer.parseInt(Count.get(position)) + 1) + "");
                             // Rebinds all rows so the field shows the new count.
                             notifyDataSetChanged();
@@ -150,6 +151,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+            // Holding plus takes the whole stock at once; a negative Store counts as no stock.
+            holder.iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        if (!setCount(position, Math.max(object.getInt("Store"), 0))) {
+                            Utils.showToast(context, "库存不足");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Consumed, so letting go does not also add one as a tap would.
+                    return true;
                 }
             });
             holder.iv_jian.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +192,16 @@
 
                 }
             });
+            // Holding minus drops the row's count to 0; at 0 there is nothing to do.
+            holder.iv_jian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setCount(position, 0);
+                    return true;
+                }
+            });
             // Typed values are validated and stored when focus changes; +/- commit a value still
-            // being edited first, so they count on from it.
+            // being edited first, so a tap counts on from it and a hold replaces it.
             holder.et_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -251,6 +275,20 @@
     }
 
     /**
+     * Commits a count still being typed, then stores the given count for the row and rebinds all
+     * rows; false means the row already had that count and nothing was changed.
+     */
+    private boolean setCount(int position, int count) {
+        clear();
+        if (Integer.parseInt(Count.get(position)) == count) {
+            return false;
+        }
+        Count.put(position, count + "");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the live map itself, so changes made by callers change the adapter's counts.
      */
     public HashMap<Integer, String> getData() {
